The nutrition helpers in this wrapper only cover polyunsaturated fat, potassium and protein. Anyone recording an ordinary meal through this class still has to call the platform builder directly for everything else on a typical food label: energy, the fat breakdown, carbohydrate, sugar, fibre, cholesterol, sodium, calcium and iron, plus the meal type and name. Meal-writing code ends up split between this class and raw builder calls. The wrapper should cover these common label values and meal details in the same style, so a whole nutrition record can be filled in through it.

The class is a thin set of static pass-throughs over the Health Connect record builders. For most record types there is a single factory method that forwards its arguments to the matching Builder constructor. NutritionRecord is handled differently because its constructor takes only metadata and the start and end instants. The javadoc on newNutritionRecordBuilder says nutrient amounts are added afterwards through the apply methods. At present there are only three of those: applyPolyunsaturatedFat, applyPotassium and applyProtein. Each calls one setter on the caller's builder and drops the setter's return value.

That leaves a real gap. A nutrition record with only polyunsaturated fat, potassium and protein is an odd subset. It has no energy, no total fat, no carbohydrate, and no meal type. A caller writing a meal today has to mix applyProtein with direct calls such as setTotalFat or setEnergy on the platform builder. That defeats the point of routing record construction through one place. The class's own job is to be that place, so the obvious next step is to extend the apply family to the values a meal record normally carries.

I am not trying to mirror every NutritionRecord.Builder setter. The platform builder has a long tail of vitamins and trace minerals, and copying all of them would turn this into a generated-looking wall. I'll cover the core food-label set. Energy and energy from fat come in as Energy values. The fat breakdown comes in as Mass values: total, saturated, monounsaturated, unsaturated and trans, alongside the existing polyunsaturated. Carbohydrate, sugar and dietary fibre go with protein. Cholesterol, sodium, calcium and iron go with potassium. On top of that come the two meal details, meal type and meal name. If more nutrients are needed later, they fit the same pattern without any structural change.

Every new method follows the existing shape exactly. Each is public static void, takes the NutritionRecord.Builder first and the value second, and has a body that is one setter call. It returns nothing, so the in-place contract described on applyPolyunsaturatedFat holds for all of them: the caller must build the same builder object it passed in. I considered making the new methods return the builder for chaining. That would break the convention of the three existing apply methods, so I'm keeping void.

Energy is the one new type involved. The fat, carbohydrate and mineral setters all take Mass, which is already imported. The two energy setters take android.health.connect.datatypes.units.Energy, which is not, so the import list gains that one line among the other units imports. It belongs to the platform library the file already depends on, so no new dependency comes in.

Meal type is an int code, like the ovulation test result and the sexual activity protection code elsewhere in this class. The javadocs on those methods say the int is forwarded as given, and the ovulation one adds that there is no range check in the method itself. applyMealType will say the same. It should not grow its own validation, because the platform owns the set of valid codes and probably checks them at build time or on insert. Duplicating that check here would risk disagreeing with the platform. applyMealName forwards a String unchanged.

On placement, the file loosely groups its nutrition helpers among the noOp stubs. I'll keep related setters next to their existing neighbours so the file reads by topic. The meal-level methods go directly after newNutritionRecordBuilder, since they describe the record rather than a nutrient: applyMealType, applyMealName, applyEnergy and applyEnergyFromFat. applyMonounsaturatedFat goes just before applyPolyunsaturatedFat, after noOpL. Saturated, unsaturated, trans and total fat follow applyPolyunsaturatedFat. Cholesterol, sodium, calcium and iron follow applyPotassium. Total carbohydrate, sugar and dietary fibre follow applyProtein. The noOp methods stay exactly as they are, untouched and in order.

Two comments need mending because the change makes them incomplete. The file header says each apply method "sets one nutrient on a NutritionRecord.Builder". That stops being accurate once applyMealType and applyMealName exist, so it will say each apply method sets one nutrient, the energy or a meal detail. The newNutritionRecordBuilder javadoc says nutrient amounts are added afterwards through the apply methods. It will also mention energy and the meal type and name, since those are now added the same way. The javadoc on applyPolyunsaturatedFat is still true as written and stays.

A few short javadocs on the new methods help, where the platform semantics could confuse someone. Energy is the total energy of the meal, and energy from fat is the part of it that comes from fat. Saturated, monounsaturated, polyunsaturated and trans are parts of total fat. Sugar and dietary fibre are parts of total carbohydrate. These notes only describe the relationships. They do not imply any consistency check here. The wrappers do not compare one value against another, and if a caller sets sugar higher than total carbohydrate, that is forwarded as is.

Here is a concrete case. Take a builder b from newNutritionRecordBuilder(metadata, start, end) and a lunch with 20 g of fat, 500 kcal and a meal type code. Today the caller can write applyProtein(b, Mass.fromGrams(30)) through this class. For the rest it has to write b.setTotalFat(Mass.fromGrams(20)), b.setEnergy(Energy.fromCalories(500000)) and b.setMealType(code) against the platform builder. With the new methods, the same record is filled with applyTotalFat(b, Mass.fromGrams(20)), applyEnergy(b, Energy.fromCalories(500000)) and applyMealType(b, code). b.build() then yields the same record as the direct calls, because each wrapper performs exactly that one setter call.

A second case is the edge where a value is null. The wrappers add no null handling of their own. They pass the reference straight through, just as applyProtein does today. Whatever the platform setter does with null happens unchanged; it is probably accepted as "not set", but that is the platform's behaviour to check, not something this class defines. The same holds for out-of-range masses or energies, which the platform probably rejects when the record is built. Likewise, calling the same apply method twice means the second value wins, because each call just overwrites that field on the builder.

Nothing existing changes for current callers. The three existing apply methods keep their names, signatures and bodies. The factory methods and the noOp stubs are untouched. The class stays abstract with only static members, so the note about using it through the class name still holds. The only visible difference is a set of new public static methods and the Energy import.

A test should pin down the forwarding. For each new apply method, apply a distinct value to a fresh builder from newNutritionRecordBuilder. Then build it and check that the corresponding getter on the resulting NutritionRecord returns that value: getTotalFat, getEnergy, getMealType, getMealName, getSugar and so on. The test should also apply one value of each group together and check that no setter clobbers another, which would catch a wrapper wired to the wrong setter. Since the bodies are one line each, a miswired setter name is the realistic mistake, and the getter round-trip catches it directly.

@@ -1,9 +1,9 @@
 /*
  * Wraps Android Health Connect record builders. Each new...Builder method passes its arguments
  * unchanged to the matching platform Builder constructor and returns the builder unbuilt, so
- * calling build() is left to the caller. Each apply method sets one nutrient on a
- * NutritionRecord.Builder that the caller owns. No state is kept between calls, and the noOp
- * methods have empty bodies.
+ * calling build() is left to the caller. Each apply method sets one nutrient, the energy or a
+ * meal detail on a NutritionRecord.Builder that the caller owns. No state is kept between calls,
+ * and the noOp methods have empty bodies.
  */
 package com.realsil.sdk.bbpro.healthconnect3;
 
@@ -19,6 +19,7 @@
 import android.health.connect.datatypes.StepsRecord;
 import android.health.connect.datatypes.Vo2MaxRecord;
 import android.health.connect.datatypes.WheelchairPushesRecord;
+import android.health.connect.datatypes.units.Energy;
 import android.health.connect.datatypes.units.Length;
 import android.health.connect.datatypes.units.Mass;
 import android.health.connect.datatypes.units.Percentage;
@@ -49,14 +50,38 @@
     }
 
     /**
-     * Only metadata and the start and end instants are required here; nutrient amounts are added
-     * afterwards through the apply methods.
+     * Only metadata and the start and end instants are required here; nutrient amounts, energy and
+     * the meal type and name are added afterwards through the apply methods.
      */
     public static NutritionRecord.Builder newNutritionRecordBuilder(Metadata metadata, Instant instant, Instant instant2) {
         return new NutritionRecord.Builder(metadata, instant, instant2);
     }
 
     /**
+     * The int is the platform's meal type code and is forwarded as given, with no range check in
+     * this method.
+     */
+    public static void applyMealType(NutritionRecord.Builder builder, int i) {
+        builder.setMealType(i);
+    }
+
+    public static void applyMealName(NutritionRecord.Builder builder, String str) {
+        builder.setMealName(str);
+    }
+
+    /**
+     * energy is the total energy of the meal; applyEnergyFromFat sets the part of it that comes
+     * from fat.
+     */
+    public static void applyEnergy(NutritionRecord.Builder builder, Energy energy) {
+        builder.setEnergy(energy);
+    }
+
+    public static void applyEnergyFromFat(NutritionRecord.Builder builder, Energy energy) {
+        builder.setEnergyFromFat(energy);
+    }
+
+    /**
      * The int is the platform's ovulation test result code and is passed through with no range
      * check in this method.
      */
@@ -104,6 +129,10 @@
     public static void noOpL() {
     }
 
+    public static void applyMonounsaturatedFat(NutritionRecord.Builder builder, Mass mass) {
+        builder.setMonounsaturatedFat(mass);
+    }
+
     /**
      * Changes the given builder in place and discards the setter's return value, so the same
      * builder object must be the one later built.
@@ -112,11 +141,47 @@
         builder.setPolyunsaturatedFat(mass);
     }
 
+    public static void applySaturatedFat(NutritionRecord.Builder builder, Mass mass) {
+        builder.setSaturatedFat(mass);
+    }
+
+    public static void applyUnsaturatedFat(NutritionRecord.Builder builder, Mass mass) {
+        builder.setUnsaturatedFat(mass);
+    }
+
+    public static void applyTransFat(NutritionRecord.Builder builder, Mass mass) {
+        builder.setTransFat(mass);
+    }
+
+    /**
+     * Saturated, monounsaturated, polyunsaturated and trans fat are parts of this total; no check
+     * that they agree with it is made here.
+     */
+    public static void applyTotalFat(NutritionRecord.Builder builder, Mass mass) {
+        builder.setTotalFat(mass);
+    }
+
     public static void noOpN() {
     }
     public static void applyPotassium(NutritionRecord.Builder builder, Mass mass) {
         builder.setPotassium(mass);
     }
+
+    public static void applyCholesterol(NutritionRecord.Builder builder, Mass mass) {
+        builder.setCholesterol(mass);
+    }
+
+    public static void applySodium(NutritionRecord.Builder builder, Mass mass) {
+        builder.setSodium(mass);
+    }
+
+    public static void applyCalcium(NutritionRecord.Builder builder, Mass mass) {
+        builder.setCalcium(mass);
+    }
+
+    public static void applyIron(NutritionRecord.Builder builder, Mass mass) {
+        builder.setIron(mass);
+    }
     public static void noOpP() {
     }
 
@@ -130,6 +195,22 @@
         builder.setProtein(mass);
     }
 
+    /**
+     * Sugar and dietary fiber are parts of this total; no check that they agree with it is made
+     * here.
+     */
+    public static void applyTotalCarbohydrate(NutritionRecord.Builder builder, Mass mass) {
+        builder.setTotalCarbohydrate(mass);
+    }
+
+    public static void applySugar(NutritionRecord.Builder builder, Mass mass) {
+        builder.setSugar(mass);
+    }
+
+    public static void applyDietaryFiber(NutritionRecord.Builder builder, Mass mass) {
+        builder.setDietaryFiber(mass);
+    }
+
     public static void noOpT() {
     }
 
